The sign-up failure count on the first registration step only survives a rotation. If the user moves on to the next step and comes back with the back button, the count starts over. That happens because the view is rebuilt with no saved bundle, and the controller is fetched again along with it. If the app's state is saved while this step sits on the back stack without a view, saving fails because there is no controller yet. The count should follow the fragment instance itself, through back stack returns and through state saves made while it has no view.

Today the fragment does all of its setup in onCreateView. It fetches the controller from the composition root there and builds the view there. It also reads KEY_SIGNUP_FAILURE_COUNT out of the saved bundle there and passes it to restoreSignupFailureCount. onSaveInstanceState then writes this.controller.getSignupFailureCount() back into the bundle. The header comment promises that a failure before rotation still counts, and for a plain rotation that holds. The whole fragment is rebuilt, onCreateView receives the bundle, and the count is restored.

The trouble is that onCreateView is not tied to the life of the fragment instance. It runs every time a view is needed. The activity implements this fragment's Listener, so after a successful first step it probably replaces this fragment with the next registration screen and keeps it on the back stack. When the user presses back, the same fragment instance gets a new view. onCreateView runs again with a null savedInstanceState, because nothing was saved; the view was simply destroyed and rebuilt. The code still asks the composition root for getRegistrationBeginController() again, and composition roots of this kind usually build a fresh object per call. The fragment therefore most likely drops its old controller together with the failure count it held. The comment that a null bundle means first creation is simply false in this case.

Here is a concrete run. The user fails sign-up twice, so the controller reports 2. The first step then succeeds, the next screen is shown, and the user presses back. Under the current lines the new onCreateView sees savedInstanceState == null, skips the restore block and takes a new controller. getSignupFailureCount() then probably reports 0, and the two failures are gone.

The second weakness is the reverse case. A fragment on the back stack can have its state saved while it has no view. After a process restart it is also recreated by the fragment manager with its saved bundle, but onCreateView is never called until the user navigates back to it. If the activity then saves state again, onSaveInstanceState calls this.controller.getSignupFailureCount() while controller is still null, and that throws. Even leaving the crash aside, the restored count would never have reached a controller, because the restore only happens in onCreateView.

Both problems come from one cause: the controller and the count belong to the fragment instance, but they are set up in the view callback. The fix is to move them to onCreate, which runs exactly once per fragment instance and always receives the saved bundle when there is one. onCreate will call super.onCreate, take the controller from the composition root, and restore the count when the bundle holds KEY_SIGNUP_FAILURE_COUNT. onCreateView is left with a single job: building a new viewMvc and returning its root view.

I considered leaving the controller where it is and mirroring the count in an int field of the fragment. That would mean copying the value out of the old controller before replacing it, and keeping two counters in step. It also leaves the fragment holding a new controller after every back stack return, which is pointless since nothing about the controller depends on a particular view. I also considered keeping the code in onCreateView but fetching the controller only when the field is null. That fixes the back stack return but still leaves onSaveInstanceState facing a null controller when no view was ever made. onCreate covers both cases with the least code.

Binding needs no new code. onStart already calls this.controller.bindView(this.viewMvc) every time the fragment starts, and a fragment coming back from the back stack always goes through onCreateView before onStart. The kept controller is therefore handed the new view before controller.onStart() asks for screen content. Between onStop and the next onStart the controller still refers to the old view. That matches what happens today between onStop and onDestroyView, and the listener registration comment already explains why nothing reaches the fragment's listeners in that window. I will reword the bind comment so it says the view may be new.

Listener registration is unchanged. registerListener runs in onStart and unregisterListener in onStop, so a single kept controller is registered and unregistered in pairs across any number of view rebuilds. It never picks up a duplicate registration of this fragment.

The getCompositionRoot call that fetches the controller moves from onCreateView to onCreate. BaseFragment probably builds or reaches its composition root through the attached activity. The fragment is attached before onCreate, so the call should be safe there, but that is worth checking in BaseFragment. The restore rule itself is unchanged: a bundle without the key still leaves the controller's own starting count alone, and the key name stays the same, so saved bundles from before the change still restore.

With the new lines, the same run goes differently. The user fails twice, so the count is 2. The first step succeeds and the user presses back. onCreateView builds a new viewMvc, onStart binds it to the same controller, and getSignupFailureCount() still reports 2. For the process-restart case with a saved count of 3: onCreate restores 3 into a new controller, and a later save writes 3 again instead of throwing. If the user then returns to the step, the new view is bound to a controller that already holds 3.

Nothing visible to callers changes. ControllerCompositionRoot still builds the fragment with new RegistrationBeginFragment(), and the Listener interface and its forwarding methods stay as they are. The comments I will fix are the header, which now has to say the count survives back stack returns as well as rotation; the null-bundle comment, which moves into onCreate and is corrected; and the bind comment in onStart. I will also put a short note on onSaveInstanceState saying that controller is always set by then.

A test should cover three cases. First, record a failure, destroy and recreate the view without saving state, and check that the count is kept. Second, create the fragment from a bundle holding a count without ever building its view, save state again, and expect the same count in the new bundle and no exception. Third, for a plain rotation, the count must still come back as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the first registration step. It takes the controller and view from the composition root,
  * hands the view to the controller on start, and passes each controller callback unchanged to its
- * own listeners. The controller's sign-up failure count is saved in the instance state and given
- * back to the controller on recreation, so a failure before rotation still counts.
+ * own listeners. The controller is taken once per fragment instance, so a view rebuilt after a back
+ * stack return keeps the same controller. The controller's sign-up failure count is saved in the
+ * instance state and given back to the controller when the fragment itself is recreated, so a
+ * failure before rotation or a process restart still counts, even if no view was built in between.
  */
 package com.melrevan.mobile.screens.entrance.registration.begin;
 
@@ -25,24 +27,35 @@
 
 	private static final String KEY_SIGNUP_FAILURE_COUNT = "KEY_SIGNUP_FAILURE_COUNT";
 
+	// Set in onCreate and kept for the life of this fragment instance, across view rebuilds.
 	private RegistrationBeginController controller;
 
 	private RegistrationBeginViewMvc viewMvc;
 
 	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
+	public void onCreate(Bundle savedInstanceState)
 	{
+		super.onCreate(savedInstanceState);
+
+		// The controller belongs to this fragment instance, not to its view. Taking it here means
+		// a view rebuilt after a back stack return talks to the same controller and so keeps the
+		// failure count it has built up.
 		this.controller = this.getCompositionRoot().getRegistrationBeginController();
 
-		this.viewMvc = this.getCompositionRoot().getViewMvcFactory().getRegistrationViewMvc(null);
-
-		// A null bundle means this is a first creation. Without the key, the controller keeps
-		// whatever count it already holds.
+		// A null bundle means this instance is created for the first time. Without the key, the
+		// controller keeps whatever count it already holds.
 		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SIGNUP_FAILURE_COUNT))
 		{
 			int failureCount = savedInstanceState.getInt(KEY_SIGNUP_FAILURE_COUNT);
 			this.controller.restoreSignupFailureCount(failureCount);
 		}
+	}
+
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
+	{
+		// A new view is built each time one is needed; onStart binds it to the kept controller.
+		this.viewMvc = this.getCompositionRoot().getViewMvcFactory().getRegistrationViewMvc(null);
 
 		return this.viewMvc.getRootView();
 	}
@@ -51,6 +64,8 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		// onCreate has always run by now, so the controller is set even when this fragment sits
+		// on the back stack without a view.
 		outState.putInt(KEY_SIGNUP_FAILURE_COUNT, this.controller.getSignupFailureCount());
 	}
 
@@ -63,7 +78,8 @@
 		// fragment's listeners.
 		this.controller.registerListener(this);
 
-		// Bind the view so the controller knows when it can call the various view calls
+		// Bind the view so the controller knows when it can call the various view calls. The view
+		// may be a new one built after a back stack return, so it is bound on every start.
 		this.controller.bindView(this.viewMvc);
 
 		this.controller.onStart();
